The three outcomes of saving the friend recommendation setting each spell out the whole ending by hand: result, result code, hand-back to the main thread, end of execution. The codes 1, -1 and -2 are bare numbers with nothing saying what they stand for, and nothing ties a code to the result that belongs with it. Restructure the module so that the ending exists once, each outcome only states what happened, and the codes explain themselves. Whoever posts the event must notice no difference: same results, same codes, same order of steps.

Each of the three callbacks carries its own copy of one ending. It calls setResult, then setResultCode, then callBackToMainThread on the event, then endExecute on the module. Only the first two values differ between copies. The comment in onError already admits this: it says that every path ends with the same two steps in the same order, yet nothing except careful copying makes that so.

That matters because the ending is the part of this module that the poster of the event depends on. A callback that lost its callBackToMainThread call would probably leave the settings screen waiting for an answer, and one that lost endExecute would probably leave the module counted as busy. A fourth outcome, or an extra step for all of them, currently means touching every copy and getting the order right each time.

The codes are the second awkward point. A reader meets -2 in onError, -1 in onFail and 1 in onSuccess, and has to work out from the callback names what each one means. The result is also redundant with the code: it is true exactly when the code is 1 and null for both failures. Today the two are set independently, so a slip could pair null with 1 or true with -1 and the compiler would accept it.

I therefore want one private method, completeSettingUpdate, which takes the event and a code, derives the result from the code and runs the four steps. Passing only the code is deliberate. A version taking both result and code would remove the repetition but still allow a mismatched pair. The three codes become private constants, SETTING_SAVED, SETTING_FAILED and SETTING_ERROR, with the numbers they have now, since code elsewhere probably compares against those numbers.

The header comment suggests another route, because it says the other modules here use finish. I leave that alone. Moving to finish would only be safe if it set nothing else and kept the same order of callBackToMainThread and endExecute, and that would have to be checked in the base class first. Keeping the explicit steps in one place gives the same tidiness without that question, and a later move to finish would then touch a single method.

Two inputs show that the behaviour holds. When the save succeeds, the present onSuccess sets the result to true and the code to 1, calls back and ends execution. With the new lines it passes SETTING_SAVED, which is 1, so the comparison in completeSettingUpdate holds, the result is Boolean.TRUE, the code is 1, and the same two calls follow. When onFail runs, the present lines give null and -1; the new ones pass SETTING_FAILED, the comparison does not hold, and the event again gets null and -1. The onError path works likewise with null and -2.

There is one language detail to watch. A conditional expression mixing a boolean and null can go wrong if it is ever unboxed. I write Boolean.TRUE on one side and null on the other, so the expression has type Boolean, and setResult already accepts both true and null. No unboxing takes place unless setResult itself were to do it, and then the present null calls would fail as well. The event is already a final parameter of the handler, so the callbacks can hand it over as they stand.

The Wormhole checks at the top of each callback stay where they are, because each has its own number and hook string and belongs to its particular callback. The new method gets none. The header comment does need mending, since it says that each callback sets the result and makes both calls itself. The remark about the shared ending moves from onError to the new method, where it describes code directly below it, and now also records that the result and code are filled in before the event is handed back.

A test should pin down the contract for each callback: success gives true and 1, onFail gives null and -1, onError gives null and -2. It should also check that both values are set before callBackToMainThread is called, that endExecute comes after it, and that each happens exactly once. A recording event would be enough for most of that, though whether the framework classes allow such a stand-in still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Saves the user's choice about recommending their info to friends through the
  * updateFriendshipSetting endpoint. The boolean from the event is sent as "1" or "0". Each
- * callback sets a result and result code, calls callBackToMainThread on the event and then
- * endExecute, instead of using finish as the other modules here do. Unlike them, it has no isFree
- * check and always uses the request queue carried by the event.
+ * callback only picks a result code; completeSettingUpdate then fills in the event, calls
+ * callBackToMainThread on it and then endExecute, instead of using finish as the other modules
+ * here do. Unlike them, it has no isFree check and always uses the request queue carried by the
+ * event.
  */
 package com.dortefen.ralsavex.module.myself;
 
@@ -19,6 +20,16 @@
 import java.util.Map;
 
 public class UpdateMyFriendSettingModule extends BaseModule {
+    // Result codes handed back on the event. Code that receives the event may compare against the
+    // numbers, so they must not change.
+
+    // The setting was saved; the only code that comes with the result true.
+    private static final int SETTING_SAVED = 1;
+    // The request ended in onFail; the result is null.
+    private static final int SETTING_FAILED = -1;
+    // The request ended in onError with a VolleyError; the result is null.
+    private static final int SETTING_ERROR = -2;
+
     public void onEventBackgroundThread(final UpdateMyFriendSettingEvent event) {
         if (Wormhole.check(-646686625)) {
             Wormhole.hook("59a93f76eeaaa67393fbf5d53a83d42c");
@@ -38,12 +49,7 @@
                         if (Wormhole.check(-304288870)) {
                             Wormhole.hook("6cd2d4fe636fe734d8ae2511de59db1c");
                         }
-                        event.setResult(null);
-                        event.setResultCode(-2);
-                        // Every path ends with the same two steps in this order:
-                        // callBackToMainThread on the event, then endExecute on the module.
-                        event.callBackToMainThread();
-                        endExecute();
+                        completeSettingUpdate(event, SETTING_ERROR);
                     }
 
                     @Override
@@ -51,10 +57,7 @@
                         if (Wormhole.check(1740232165)) {
                             Wormhole.hook("e190e4a6e4a773842cb177167571b4c5");
                         }
-                        event.setResult(null);
-                        event.setResultCode(-1);
-                        event.callBackToMainThread();
-                        endExecute();
+                        completeSettingUpdate(event, SETTING_FAILED);
                     }
 
                     @Override
@@ -62,14 +65,24 @@
                         if (Wormhole.check(-706321342)) {
                             Wormhole.hook("3ed0397a70be0e7000a8a3d70ec451d0");
                         }
-                        event.setResult(true);
-                        event.setResultCode(1);
-                        event.callBackToMainThread();
-                        endExecute();
+                        completeSettingUpdate(event, SETTING_SAVED);
                     }
                 }, event.getRequestQueue(), null);
         // The request is built first and only then added to the event's queue, the same queue that
         // was passed into getRequest.
         event.getRequestQueue().add(req);
     }
+
+    /**
+     * The single ending shared by all outcomes of the request. The result is derived from the code,
+     * so the two always match: true for SETTING_SAVED, null for anything else.
+     */
+    private void completeSettingUpdate(UpdateMyFriendSettingEvent event, int resultCode) {
+        event.setResult(resultCode == SETTING_SAVED ? Boolean.TRUE : null);
+        event.setResultCode(resultCode);
+        // The event must be filled in before it is handed back, and the module ends its execution
+        // last: callBackToMainThread on the event, then endExecute on the module.
+        event.callBackToMainThread();
+        endExecute();
+    }
 }
